The handler keeps the list position it was created with and trusts it blindly when the result arrives. If the product list is reloaded or reordered while a bookmark lookup is running, the bookmark flag is written over whatever product now sits at that index. If the cart changes before the session is restored, the removal request can go out with another product's id, or fail because the index is past the end. The handler should find its own item again by id, and leave the list and cart alone when that item is no longer there.

Both jobs of this handler finish asynchronously. Bookmark results arrive from the repository callback, and the cart removal runs only after the session has been restored. The item and its position are captured when the handler is built. When the callback fires, onResult writes a copy of the stored ProductModel into the products list at the stored position. onAction reads the id to delete from the cart entry at the stored position. It does not use the stored CartProductModel for that, even though it has it.

So the position is treated as the truth and the item is almost ignored. Any change to the list between creation and callback breaks this. Take a product list [P1 with id 3, P2 with id 9] and a handler for P2 at position 1. If the list is reloaded as [P2', P1'] before the bookmark answer arrives, the current onResult replaces index 1, which is P1', with a copy of P2. P2 then appears twice and P1 disappears from the list. For the cart, take [A with id 5, B with id 7, C] and a pending removal of A at position 0. If A is already gone and the cart is [B, C], the current onAction sends id 7 and deletes B, which the user never asked to remove. If instead B is the pending item at position 1 and both A and C are removed first, the cart is [B] and products.get(1) throws.

The fix I want is to treat the stored position as a hint and the stored item's id as the key. If the entry at the stored position has the same id as the stored item, that position is used. This keeps today's behaviour in the common case where nothing moved. Otherwise I scan for the first entry with that id. If there is none, the callback does nothing. Comparing by id, not by reference, is deliberate. A reloaded list holds new objects for the same products, and those should still be matched.

I use two small private helpers, one per job. The two collections have different shapes. For products I only have the raw List that the LiveData returns, so the helper takes that list and casts elements to ProductModel. For the cart I reach through viewModel.cart.getValue().products exactly as the existing line does, rather than assuming the element type of that list. Ids are compared with Objects.equals. The cart ids are Long, and this also works if the product id turns out to be a primitive, since both sides box. That means one new import, java.util.Objects.

In onResult I also change what gets copied. The method now reads the current entry at the resolved position. It compares that entry's bookmark flag with the result, and if they differ it copies that entry. In the unchanged case the entry at the position usually is the stored model itself, so the outcome is the same as before. After a reload, though, copying the stored model would throw away the fresh data that the new entry carries. The comment about the original object keeping its previous flag still holds, now for the current entry, so I reword it. The product helper returns -1 for a null list. Before, a null list only failed when the flags differed, and I don't want the lookup to introduce a new crash when they already match. The local MutableLiveData variable named products collides with the list I now read up front, so I call the list something else. The local position copies in both methods have to go as well, because each method now declares its own resolved position.

In onAction, when the item is no longer in the cart, no request is sent. This means RemoveItemCallback is never created or called for that case. That is probably fine, because the item is already gone. It still has to be checked whether the checkout view model waits for that callback, for example to clear a loading state. When the item is found at a different index, the id is still read from the cart entry at the resolved index. That id equals the stored item's id by construction, so this id and the one in IdApiCall are the stored item's own id. The comment that says the id comes from the cart at this position, not from the stored item, becomes misleading, so I replace it.

I also note the new rule in the class header comment. The position is now a hint, and a caller who reads the class should know that a vanished item makes the callback do nothing. The two constructor calls in ProductListViewModel and CheckoutViewModel stay the same and pass the same arguments.

Tests should pin down the cases above. If the position still holds the item, behaviour is identical, including the product flag being set and the list republished once. If the list or cart is reordered, the right entry is updated or the right id is sent. If the item is gone, the list is not republished and no remove call is made. If the stored position is past the end of the cart and the item is still present, no exception is thrown and the correct id is sent. If the bookmark flag already matches, nothing is published, as today.

@@ -4,7 +4,8 @@
  * updates a product's bookmark state. Built with a CheckoutViewModel, it acts as an action
  * listener that removes a cart product using the user's tokens. Each method casts the stored
  * fields to its own types, so using an object made for one job on the other throws
- * ClassCastException.
+ * ClassCastException. The stored position is only a hint: when the list or cart has changed
+ * in the meantime, the item is looked up again by id, and nothing happens when it is gone.
  */
 package app.filter;
 
@@ -14,6 +15,7 @@
 import com.welsatec.marketplace.App;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.account2.ActionListener;
 import app.account2.User;
@@ -51,15 +53,22 @@
     public final void onResult(Object data) {
         BaseViewModel viewModel = (ProductListViewModel) this.viewModel;
         ProductModel model = (ProductModel) this.item;
-        int position = this.position;
-        // A non-null result means bookmarked. Nothing happens when the stored flag already
+        List list = (List) viewModel.products.getValue();
+        // The list may have been reloaded or reordered while the bookmark was fetched, so the
+        // product is looked up by id. Nothing is changed when it is no longer in the list.
+        int position = productPosition(list, model);
+        if (position < 0) {
+            return;
+        }
+        ProductModel current = (ProductModel) list.get(position);
+        // A non-null result means bookmarked. Nothing happens when the current flag already
         // matches, so the list is not published again for no change.
-        if (model.isAddedToBookmark != (data != null)) {
-            // A copy is changed and put at the same position, so the original object keeps its
-            // previous flag.
-            ProductModel productModel = model.copy();
+        if (current.isAddedToBookmark != (data != null)) {
+            // A copy of the current entry is changed and put at the same position, so the
+            // original object keeps its previous flag.
+            ProductModel productModel = current.copy();
             productModel.isAddedToBookmark = data != null;
-            ((List) viewModel.products.getValue()).set(position, productModel);
+            list.set(position, productModel);
             MutableLiveData products = viewModel.products;
             // Setting the same list again notifies the LiveData's observers after the change made
             // in place.
@@ -70,16 +79,54 @@
     @Override
     public final void onAction(User user) {
         CheckoutViewModel viewModel = (CheckoutViewModel) this.viewModel;
-        int position = this.position;
         CartProductModel cartItem = (CartProductModel) this.item;
         String accessToken = user.accessToken;
         String refreshToken = user.refreshToken;
-        // The id sent to the API is read from the cart at this position, not from the stored cart
-        // item.
+        // The cart may have changed before the session was restored, so the entry is looked up
+        // by the stored item's id. No request is sent when the item is no longer in the cart, so
+        // another product is never removed in its place.
+        int position = cartPosition(viewModel, cartItem);
+        if (position < 0) {
+            return;
+        }
         Long itemId = viewModel.cart.getValue().products.get(position).id;
         RemoveItemCallback callback = new RemoveItemCallback(viewModel, cartItem);
         // The access token goes with the request. The refresh token, RemoveItemCallback and a
         // result mapper are given to ConvertCallback, which handles the response.
         App.api.removeCartProduct(itemId, accessToken).enqueue(new ConvertCallback<>(refreshToken, callback, ResultMapper.mapperTwentyFour, new IdApiCall(itemId, 4)));
     }
+
+    // Returns the stored position when the product there still has the model's id, otherwise
+    // the first position holding that id, or -1 when the list no longer has it
+    private int productPosition(List products, ProductModel model) {
+        if (products == null) {
+            return -1;
+        }
+        if (position >= 0 && position < products.size()
+                && Objects.equals(((ProductModel) products.get(position)).id, model.id)) {
+            return position;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (Objects.equals(((ProductModel) products.get(i)).id, model.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same lookup for the cart: the stored position if it still holds the item, otherwise the
+    // first entry with the item's id, or -1 when the item is no longer in the cart
+    private int cartPosition(CheckoutViewModel viewModel, CartProductModel cartItem) {
+        int size = viewModel.cart.getValue().products.size();
+        if (position >= 0 && position < size
+                && Objects.equals(viewModel.cart.getValue().products.get(position).id, cartItem.id)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(viewModel.cart.getValue().products.get(i).id, cartItem.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
